The e-mail settings binding gives poor errors when it gets something it cannot use. If one of its four views is absent from the inflated layout, construction still succeeds and a field marked non-null holds null, so the failure comes later, away from its cause. If a view or the viewModel variable has the wrong type, the bare cast failure does not say which view or variable is at fault. Make construction fail straight away for any missing view, even one nobody would have touched, and make all these errors name the culprit, the layout and the expected type.

The private constructor takes the array that mapBindings fills and copies slots 1 to 4 into backButton, refreshButton, saveButton and emailRecyclerView with plain casts. A cast of null succeeds in Java, so an empty slot goes straight into its field. At least the neighbouring field, emailRecyclerView, is declared @NonNull, as is the root parameter, and the others are meant the same way: the screen is built on the assumption that all four exist. Nothing enforces that assumption at the one point where it could be checked cheaply.

Take a layout variant in which the Save button was dropped or given another id. Slot 3 is then null, saveButton becomes null, and the constructor goes on to clear the root tag and call setRootTag as if all were well. The caller gets a binding that looks healthy. The NullPointerException arrives only when something first uses the field, and its stack trace points at that use, not at the layout. With the new check the same input stops in the constructor with "No view with id save_button was found for fragment_email, expected android.widget.TextView".

The wrong type is a slightly different case. If save_button is an ImageView, the present cast to TextView does throw a ClassCastException at construction. Its text can speak of classes at most; it has no idea of the id. Two of the four fields are TextViews, so knowing only the target class leaves the reader to guess between refreshButton and saveButton unless line numbers survive in the trace. The new message for this input is "View save_button of fragment_email is android.widget.ImageView, expected android.widget.TextView", which leads directly to the tag in the layout.

The same weakness sits in setVariable. For an id other than 27 it returns false, and for 27 it casts whatever it receives to RemoteSettingEmailViewModel. Passing the string "x" with id 27 fails in the cast, without saying that variable 27 is viewModel or which layout was being bound. That entry point takes a plain Object, so the compiler cannot help the caller, and the message is the only help there is. It will now begin "Variable 27 (viewModel) of fragment_email is java.lang.String, expected" and end with the full class name of the view model.

I considered simple null checks after the four assignments. That would repeat the same lines four times, and it would leave the wrong-type case as vague as it is now. One private generic helper that takes the root, the array, the view id and the expected class covers both failures, and each field still gets a single assignment. Because the helper receives the id, it can read the slot from sViewsWithIds, the map already handed to mapBindings. The slot numbers then no longer have to be repeated in the constructor, where they could drift from the map and produce a misleading error.

I also considered collecting every bad view into one exception. It would save a round trip when several are wrong at once, but it needs a builder and a second pass for a screen with four views. Failing on the first one, in the order the fields are assigned, is enough, and it keeps the constructor easy to read.

On exception types I want as little surprise as possible. A missing view raises NullPointerException, which is what the first use of the null field raises today; only the moment and the text change. A wrong type stays ClassCastException in both the constructor and setVariable. Both wrong-type messages have the same shape, so a small shared method builds them and the two places cannot come to differ in wording.

There is one real behaviour change to accept. A layout without, say, the refresh button binds today and may even work if nobody touches refreshButton. After this it fails at construction. I think that is right, since the binding promises the view, and a silent null is exactly the problem being solved. Whether any layout variant of this screen lacks one of the ids still has to be checked before release. Probably none does, but it is the one thing that could turn a dormant fault into a visible one.

Some cases must keep working. The type test has to accept subclasses, because an inflated TextView is probably often a compatibility subclass or a Button; isInstance does that just as the cast did. A null view model is allowed by the @Nullable parameter and must still reach setViewModel, so the check in setVariable lets null through. The check also comes before setViewModel, so a rejected object leaves the current model in place. The four lookups run before root.setTag(null), so this constructor does not clear the tag of a layout it rejects.

The name in the message comes from getResourceEntryName, which gives the short save_button form, easier to search for than a number. It is looked up only after the check has failed, so a good layout does no extra resource work. The data binding mapper builds this class through its two-argument constructor reference, and that signature stays as it is, with nothing checked to declare. The comment on the id map and the header comment should mention the new role and the new failure, and the public constructor deserves its two exceptions documented.

Tests should pin down a complete layout binding all four fields, then a layout without save_button throwing NullPointerException with that id in the text, and one with an ImageView there throwing ClassCastException with the id and both class names. For setVariable, I would check that id 27 with a string throws and names viewModel, that id 27 with null returns true, and that another id returns false even with a string, since the type is only judged once the id has matched.

@@ -1,5 +1,6 @@
 /*
- * Binds the e-mail settings screen. mapBindings finds the four views once, and the only live
+ * Binds the e-mail settings screen. mapBindings finds the four views once, and a view that is
+ * missing or of the wrong type stops the construction with its id in the message. The only live
  * binding is the Save button's enabled state, which follows emailEnableLive. Setting the model, or
  * any new value in that LiveData, raises mDirty and asks for a rebind. executeBindings then clears
  * the flag and registers the LiveData again.
@@ -24,8 +25,13 @@
 /** Binding of fragment_email: the e-mail screen's bar and rows (variable 27, viewModel); Save is on while emailEnableLive is true. */
 public class FragmentEmailBinding extends ViewDataBinding {
 
+    /** Names the layout in error messages. */
+    private static final String LAYOUT_NAME = "fragment_email";
+
     /**
      * Slots 1 to 4 of the five-slot mapBindings array; slot 0 is left to the root.
+     * requireView reads the slot of each view from here as well, so every id it is given
+     * must have an entry.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -48,6 +54,12 @@
     private RemoteSettingEmailViewModel mViewModel;
     private boolean mDirty;
 
+    /**
+     * Binds an inflated fragment_email layout.
+     *
+     * @throws NullPointerException if one of the four views is not found
+     * @throws ClassCastException if one of the four views is not of the type its field declares
+     */
     public FragmentEmailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -55,12 +67,41 @@
     private FragmentEmailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, slot 0, for the emailEnableLive observation.
         super(bindingComponent, root, 1);
-        backButton = (ImageView) bindings[1];
-        refreshButton = (TextView) bindings[2];
-        saveButton = (TextView) bindings[3];
-        emailRecyclerView = (RecyclerView) bindings[4];
+        // All four are checked before the root's tag is touched, so a bad layout fails here and
+        // not at the first use of an empty field.
+        backButton = requireView(root, bindings, R.id.back_button, ImageView.class);
+        refreshButton = requireView(root, bindings, R.id.refresh_button, TextView.class);
+        saveButton = requireView(root, bindings, R.id.save_button, TextView.class);
+        emailRecyclerView = requireView(root, bindings, R.id.email_recycler_view, RecyclerView.class);
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view that mapBindings put in the slot of the given id. Throws, with the id's
+     * name and the expected type in the message, when the slot is empty or holds another kind
+     * of view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            View root, Object[] bindings, int id, Class<T> type) {
+        Object view = bindings[sViewsWithIds.get(id)];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            // The same exception type that the first use of an empty field would raise.
+            throw new NullPointerException("No view with id " + name + " was found for "
+                    + LAYOUT_NAME + ", expected " + type.getName());
+        }
+        throw wrongType("View " + name, view, type);
+    }
+
+    /** Builds the error for a view or variable that is not of the type this binding needs. */
+    private static ClassCastException wrongType(String what, Object actual, Class<?> expected) {
+        return new ClassCastException(what + " of " + LAYOUT_NAME + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     public void setViewModel(@Nullable RemoteSettingEmailViewModel viewModel) {
@@ -72,6 +113,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != 27) {
             return false;
+        }
+        if (variable != null && !(variable instanceof RemoteSettingEmailViewModel)) {
+            // Thrown before setViewModel, so the current model stays in place.
+            throw wrongType("Variable " + variableId + " (viewModel)", variable,
+                    RemoteSettingEmailViewModel.class);
         }
         setViewModel((RemoteSettingEmailViewModel) variable);
         return true;
